When a tap on a flower red-packet's goods button finds that authorization is still needed, the dialog starts authorization and then forgets what was tapped. A user who grants it comes back to the same dialog and has to tap again to reach the goods.

After returning from authorization, the user should be taken straight to the goods they tapped, and the dialog should close as it does today. If authorization was not granted, the dialog should just stay open, without starting authorization again by itself. Closing the dialog or showing another packet should drop the waiting goods.

queryOauth asks the server for the authorization state and branches on it.data.oauth. When oauth is 0 it calls TaoBaoUtils.getTbOauth(mActivity) and nothing else; for any other value it calls TaoBaoUtils.turnTbId(mActivity, goodsId) and dismisses. The comment there says that the dialog stays open so the user can tap again. So the second tap is how the flow currently continues: goodsId is a parameter of that one call, and nothing remembers it once authorization has started.

Take goodsId "1001" and a user who has not authorized yet. With the present lines the tap gets oauth 0, authorization starts, the user grants it and returns to a dialog that does nothing. Only another tap gets a non-zero oauth and opens "1001". With the new lines the first tap also stores "1001" in pendingGoodsId. On return the dialog asks for the state once more, gets a non-zero oauth, opens "1001" and dismisses, with no second tap.

I need a signal that the user is back. The signature of getTbOauth is not something I want to build on, because the call here passes only the activity and takes no callback. The dialog itself does get a signal: Android calls onWindowFocusChanged on a Dialog when its window loses or regains focus. If authorization opens another screen or window, which is probably the case, the dialog loses focus and gets it back when that screen closes. Overriding the method keeps everything inside this class, and the calling fragment, which only constructs the dialog and calls show with a type and an id, needs no change.

The obvious shortcut is to call queryOauth again when focus returns, but that would be wrong. If the user backs out of authorization, oauth is still 0, and queryOauth would start authorization again, so the user could be sent back every time they cancel. The check on return therefore has its own function, resumeAfterOauth, which only ever opens the goods. With "1001" pending and oauth still 0, it returns without doing anything, and the dialog stays open for a deliberate tap, just as it does today.

The check also has to happen only once per authorization. Focus changes for other reasons too, such as pulling down the notification shade, and a goodsId that stayed pending could open the goods at a moment when the user expects nothing. onWindowFocusChanged therefore clears pendingGoodsId before it starts the check. Later focus changes find null and make no request, and a dialog that never started authorization makes no additional request at all.

I store the tapped goodsId rather than reading the goods from the binding on return. According to the class comment, poll responses keep filling the binding's info and goods, so those goods could in principle differ by the time the user is back. The tap was made on a particular item, and that is the one to open.

The request made on return needs more care than the one made by a tap. If the user closes the dialog while it is running, a late response would open the goods after they had left. I keep its subscription in oauthCheck, and clearPendingOauth disposes it and resets pendingGoodsId. onDetachedFromWindow calls that beside the existing disposal of the poll. show calls it too, so an instance reused for another packet does not carry over the earlier goods. queryOauth calls it first, because a new tap replaces whatever was waiting, and otherwise two responses could both open goods.

There are limits that I accept. If the server records the authorization only after the user has returned, the single check may still see 0, and the user taps again as now. The same happens if focus comes back between the oauth 0 response and the authorization screen opening, because the pending goodsId is then used up early. Both cases fall back to today's behaviour. Repeating the check until it succeeds would cover them, but it would bring back the risk of opening goods at an unexpected moment. The new subscription passes no error handler, in line with the one in queryOauth.

Some comments stop being true with this change. The class comment says that only the poll subscription is kept in a field, and the comment in queryOauth gives the second tap as the reason for staying open. Both need to describe the new flow. The signature of queryOauth stays as it is, and so does the direct path for a user who is already authorized.

A test should pin down four cases with a faked oauth response. Oauth 0 followed by a non-zero value on regained focus opens the tapped goodsId once and dismisses. Oauth 0 both times leaves the dialog open and calls getTbOauth only once. A second focus gain after that makes no further request. Detaching while the check is in flight opens nothing.

@@ -3,8 +3,10 @@
  * show stores the flower type in the binding, then loads the details either once or by a repeating
  * poll, each response filling the binding's info and goods. Both buttons run the same action:
  * after a successful TaoBaoUtils login check, queryOauth either starts authorization or opens the
- * goods and closes the dialog. Only the poll subscription is kept in a field, so starting a new
- * poll cancels the old one, and detaching from the window stops it.
+ * goods and closes the dialog. When the window regains focus after authorization was started, the
+ * state is queried once more, and the tapped goods open if authorization is now granted. The
+ * subscriptions of the poll and of that check are kept in fields, so starting a new one cancels
+ * the old one, and detaching from the window stops both.
  */
 package com.evdavo.hive.module.honeybee.dialog
 
@@ -33,6 +35,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The goods whose tap started authorization, kept until the window regains focus; null when
+     * nothing is waiting.
+     */
+    private var pendingGoodsId: String? = null
+
+    /**
+     * The check made on return from authorization. It is kept so that a late response cannot open
+     * goods after the dialog was closed.
+     */
+    private var oauthCheck: Disposable? = null
+
     private var mActivity: Activity
 
     val mBinding: DialogFlowerHognbaoBinding
@@ -48,6 +62,8 @@
     }
 
     fun show(flowerType: Int, id: String) {
+        // goods waiting from an earlier packet must not open for this one
+        clearPendingOauth()
         mBinding.flowerType = flowerType
 
         // type 4 is loaded once, the other types are polled
@@ -114,15 +130,48 @@
                 }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val goodsId = pendingGoodsId
+        if (hasFocus && goodsId != null) {
+            // Cleared before the check, so later focus changes do not repeat it.
+            clearPendingOauth()
+            resumeAfterOauth(goodsId)
+        }
+    }
+
+    /**
+     * Opens the goods if authorization was granted in the meantime. Unlike queryOauth it never
+     * starts authorization, so a user who backed out is not sent there again.
+     */
+    private fun resumeAfterOauth(goodsId: String) {
+        oauthCheck = API.shopping().queryOauth()
+                .filter(MyFilter.filter)
+                .lifecycle().subscribe {
+                    if (it.data == null || it.data.oauth == 0) return@subscribe
+                    TaoBaoUtils.turnTbId(mActivity, goodsId)
+                    dismiss()
+                }
+    }
+
+    private fun clearPendingOauth() {
+        pendingGoodsId = null
+        oauthCheck?.dispose()
+        oauthCheck = null
+    }
+
     internal fun queryOauth(goodsId: String) {
+        // a new tap replaces the goods still waiting for authorization
+        clearPendingOauth()
         API.shopping().queryOauth()
                 .filter(MyFilter.filter)
                 .lifecycle().subscribe {
                     // A response without data is ignored and leaves the dialog as it is.
                     if (it.data == null) return@subscribe
-                    // When oauth is 0, authorization starts and the dialog stays open so the user
-                    // can tap again; any other value opens the goods and dismisses.
+                    // When oauth is 0, authorization starts and the dialog stays open, keeping the
+                    // goods for the user's return; any other value opens the goods and dismisses.
                     if (it.data.oauth == 0) {
+                        pendingGoodsId = goodsId
                         TaoBaoUtils.getTbOauth(mActivity)
                     } else {
                         TaoBaoUtils.turnTbId(mActivity, goodsId)
@@ -133,6 +182,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPendingOauth()
         if (disposable != null) {
             disposable?.dispose()
             disposable = null
